The first history row gets a 16 pixel top margin and horizontal centering. Nothing takes these away when the same row view is later reused further down the list. After scrolling, or after another page loads, a row in the middle can therefore show an extra gap and first-row placement, and which row it hits depends on recycling. Only the row currently at the top should have that spacing. Every other row should look exactly as its layout file defines it, whatever position its view served before. The first row should look as it does today.

When a row is bound, the present code checks whether the position is 0 and, if so, gives the rl_his_plan view fresh FrameLayout parameters with a 16 pixel top margin and centered gravity. There is no other branch. A row bound anywhere else keeps whatever parameters its view already carries, which is only right if that view has never been bound at the top.

RecyclerView gives no such promise. It hands a holder that has left the screen to any position that needs one, and the adapter uses a single kind of row. The file's header says that replacing, appending to or emptying the list redraws every row through notifyDataSetChanged, so holders are reassigned then as well as during scrolling. The text fields for people's names are cleared before they are filled for exactly this reason; the layout parameters are the one piece of per-position state that is left behind.

Take one holder bound at position 0 and later at position 7. Today the first bind installs the parameters with margins 0, 16, 0, 0 and centered gravity, and the second bind skips the block, so the eighth row still has the gap. With the new behaviour the second bind sees that the current parameters are not the ones the view was inflated with and puts those back. A holder bound at 3 and then at 0 gets the 16 pixel margin in both versions, since the first-row branch still does the same work.

The obvious small fix is an else branch that sets all margins to 0. I don't want that, because it assumes the layout file declares no margins or gravity of its own. The FrameLayout parameters are built from a value typed as the general ViewGroup parameters, and that constructor copies only width and height, so anything else the XML sets is already lost once a holder has served the first row. Zeroing would spread that loss to every row, including rows that look right today. The only safe source for the normal look is the object the inflater produced.

So the holder remembers that object when it is constructed, which is before any bind can replace it. It also keeps the rl_his_plan view, since both branches need it and one lookup per holder is enough. I leave the other lookups in the bind method alone; they have nothing to do with this problem. The inflated object is never modified by the adapter: the first row gets a new instance built from it, with the same width and height, so restoring it later really does bring back the layout file's values.

Restoring is done only when the current parameters are a different object, compared by identity. Assigning layout parameters requests a new layout pass, and most rows never serve as the first one, so they should not pay for an assignment that changes nothing. Identity is the right test here because the question is whether this holder's parameters were swapped out, not whether two sets of values happen to match.

The layout choice moves into a small private method that takes the holder and whether it is the first row, which leaves the bind method with a single call and puts the two cases side by side. The header comment should mention layout as well as field values, since it describes how recycled rows are kept clean. The adapter's public methods are untouched, so the fragment that sets the list, appends pages and asks for the size needs no change. The holder gains two readable properties, which does not affect existing code.

A test should bind one holder at 0 and then at a later position, and check that rl_his_plan has the same parameters object it had straight after creation. It should then bind that holder at 0 again and check for a top margin of 16 and centered gravity, so that the round trip works in both directions. A holder bound only at later positions should keep its inflated parameters throughout. Giving rl_his_plan a distinctive margin in a test layout would also catch anyone who later swaps the restore for plain zeroes.

@@ -4,7 +4,9 @@
  * empty it with clearReportList, and each of these redraws every row through notifyDataSetChanged.
  * The first two also re-sort the whole list by id in descending order. onBindViewHolder reads the
  * record at the row's position and fills in the name, people, date and approval fields, clearing
- * or hiding fields first so that a recycled row does not keep values from an earlier record.
+ * or hiding fields first so that a recycled row does not keep values from an earlier record. It
+ * also sets the layout that fits the row's position, so that a view which once served as the first
+ * row does not keep the first row's top margin further down the list.
  */
 package pm.baoviet.office.ui.task.history.adapter
 
@@ -69,7 +71,15 @@
         return reportList.size
     }
 
-    class HistoryReportHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    class HistoryReportHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
+        val planLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_his_plan)
+
+        /**
+         * The parameters that planLayout got from the layout file. They are read here, before any
+         * bind can replace them, and must not be modified.
+         */
+        val inflatedPlanParams: ViewGroup.LayoutParams = planLayout.layoutParams
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryReportHolder {
         val view = parent.inflateExt(R.layout.item_history_report_plan_approve)
@@ -82,17 +92,8 @@
 
     override fun onBindViewHolder(holder: HistoryReportHolder, position: Int) {
         val historyModel = reportList[position]
-        var lp: FrameLayout.LayoutParams
 
-        // The first item gets a top margin and is centered horizontally
-        if (position == 0) {
-            // Builds FrameLayout parameters from the row's current ones, keeping its width and
-            // height. setMargins works in pixels, so the top margin is 16 pixels.
-            lp = FrameLayout.LayoutParams(holder.itemView.findViewById<RelativeLayout>(R.id.rl_his_plan).layoutParams)
-            lp.setMargins(0, 16, 0, 0)
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_his_plan).layoutParams = lp
-        }
+        applyPlanLayout(holder, position == 0)
 
         holder.itemView.findViewById<TextView>(R.id.tv_ten_cv).text =
             historyModel.name
@@ -151,4 +152,23 @@
             getDateHHmm(historyModel.createdAt)
         )
     }
+
+    /**
+     * The first item gets a top margin and is centered horizontally. Any other item uses the
+     * parameters from the layout file.
+     */
+    private fun applyPlanLayout(holder: HistoryReportHolder, isFirstRow: Boolean) {
+        if (isFirstRow) {
+            // Builds FrameLayout parameters from the inflated ones, keeping their width and
+            // height. setMargins works in pixels, so the top margin is 16 pixels.
+            val lp = FrameLayout.LayoutParams(holder.inflatedPlanParams)
+            lp.setMargins(0, 16, 0, 0)
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            holder.planLayout.layoutParams = lp
+        } else if (holder.planLayout.layoutParams !== holder.inflatedPlanParams) {
+            // This view was the first row before it was recycled. The check avoids a needless
+            // layout request for all other rows.
+            holder.planLayout.layoutParams = holder.inflatedPlanParams
+        }
+    }
 }
